Turning the device (or any other configuration change) throws away everything the detail page has learned. The page fetches the entry again behind a new progress dialog. The collect icon falls back to the flag from the launching extra, so a just-collected entry looks uncollected. The collect result meant for the caller is lost. A first-visit tip that was on screen never comes back. A fetch or collect still running when the change happens reports to the old, destroyed page. The recreated page should carry on exactly where the old one left off.

Today onCreate always builds a fresh ItemDetailBean from the "mengbean" extra, copying only id, title and flag. initViews then unconditionally shows the GETMENG dialog and starts a thread that runs Utils.getMeng and sends the returned code to the activity's own handler. Nothing survives a configuration change. The platform destroys the activity and runs onCreate on a new instance, so all of this happens again from scratch.

That causes several concrete faults, all rooted in the same missing piece. The content is downloaded a second time, and the user watches the loading dialog again for text they were already reading. The flag is re-read from the extra, which was written before the user touched the collect button. Say the entry arrives with flag 0, the user collects it and shouCangAction probably sets the bean's flag to 1, and the handler calls updateCollectIcon and setResult with flag 1. After a rotation, the new activity copies flag 0 from the extra, updateCollectIcon shows jiemeng_shoucang again, and the next tap acts on the wrong state. The RESULT_OK intent was set on the destroyed instance, so the caller gets nothing, or RESULT_CANCELED, when the user later presses back.

The worker threads add a subtler problem. The handler field is an anonymous Handler owned by one activity instance. A fetch that is still running when the rotation happens sends its code to the old instance's handler. That handler calls removeDialog and setText on views that are gone, while the new instance has already started its own fetch. A collect in flight is worse: its success toast and its setResult land on the dead instance, and the new one keeps showing the SHOUCANG dialog with nobody left to dismiss it.

The tip overlay has its own variant. onDestroy calls beTouched, which removes the overlay from the window manager. showDetailTip has already written the preference as false, so the recreated activity never shows the tip again. Someone who rotates before tapping loses it for good.

I considered onSaveInstanceState first, because it would also survive process death. It fits poorly here. The content is filled into the bean by Utils.getMeng, not by anything this class sets. The type of the id is whatever getId returns, which is not pinned down in this class. Above all, a Bundle does nothing for the thread that is still running. The fetch and collect results need a live object that both the old and the new instance can reach. onRetainNonConfigurationInstance gives exactly that. It is called only for a configuration change, between onStop and onDestroy, and getLastNonConfigurationInstance hands the same object to the next onCreate. The activity still uses showDialog and managed dialogs, so FatherActivity is probably a plain Activity that leaves this hook overridable, but that still has to be checked. After process death the retained object is simply null, and the page falls back to today's behaviour of reading the extra and fetching again, which is acceptable.

The retained object is a private static nested class, so it holds no hidden reference to the activity that created it. It carries the bean itself (content and current flag included), whether the content is loaded, whether a fetch is running, the last collect result intent, and whether a tip was showing. It also carries an owner reference and a relay Handler. The relay is constructed inside onCreate on the UI thread, so it binds to the main looper. Worker threads no longer talk to an activity's handler. They post to the relay, with the request kind in arg1 (GETMENG or SHOUCANG, which are already 0 and 1). When the relay handles a message it updates loading and loaded for fetch codes, then calls owner.handler.handleMessage directly. Calling it directly rather than re-sending matters. A relaunch runs as one step on the main thread, so at the moment the relay handles a message the owner is either the still-live old instance or the fully built new one. Re-sending would reopen the window where a message lands on the wrong handler. The public handler field keeps its name and switch, so any other code that sends to it still works.

In onCreate the new instance asks for the retained state. If it gets one, it adopts that bean instead of building a new one from the extra. Otherwise it builds the bean exactly as today and wraps it in a new state. Either way it claims ownership. If a collect result was recorded earlier, it calls setResult again with that same intent, so the caller still receives shoucangid and shoucangflag after any number of rotations.

The three collect outcomes currently build the same intent three times. Each needs to both set it and record it in the state, so that becomes one private helper. It keeps the extras and their values identical, and each case calls it at the same point where it set the result before. The display of loaded text moves into a helper as well, because both the success code and a restored, already-loaded page need it. That text is the content plus ten newlines, scrolled to the top, with Utils.changeWordSize applied to the new view.

initViews now branches on the state. If the content is loaded, it just shows it: no dialog, no thread. If nothing is loading, it behaves as today: it shows GETMENG, marks loading, and starts the fetch thread, which calls getMeng on the retained bean and posts through the relay. If a fetch is already running, it starts nothing. The framework restores the managed GETMENG dialog from the saved instance state, and the relay delivers the eventual code to this instance, whose handler removes that dialog. A previous fetch that failed leaves both flags false, so a rotation after an error fetches again, just as today. The collect button's thread posts through the relay in the same way, so a SHOUCANG dialog restored on the new instance is dismissed by it.

For the tip, onRetainNonConfigurationInstance stores tipShowing before onDestroy's beTouched clears it. showDetailTip gains a force argument: the overlay is added when the stored preference is still true, or when force is set. The preference is still written as false every time, so a later visit never sees the tip again. initViews passes the pending flag and then clears it. The javadoc on showDetailTip, the comment on the handler and the class header all describe the old behaviour in spots, so they are corrected to match.

A walk through two inputs shows the difference. With content already loaded and flag 1 after collecting, a rotation today produces a second GETMENG dialog, another getMeng call, the uncollected icon, and no result for the caller. Under the new lines it produces no dialog, no network call, the same text, the jiemeng_yishoucang_icon image, and setResult(RESULT_OK) with flag 1. With a fetch still running, today two fetches race, and the first code touches a dead activity. Under the new lines one fetch runs, and its SERVER_MENG_SUCCESS code (or one of the four error codes) reaches the new instance. That instance removes the restored dialog and shows the text or the toast.

Some edge cases remain. A collect tapped during a fetch is unchanged in ordering, because both codes pass through one queue. If the activity finishes while a thread is still running, the owner stays pointing at it, which matches today, where the old handler also received the late code. The retained bean is the same object the worker threads mutate, so no copy can fall out of date.

A test should pin down five things: a rotation after loading causes no second getMeng call and keeps the text; a rotation mid-load yields exactly one fetch and a dismissed dialog; collect, then rotate, then back returns the updated flag to the caller; a tip visible at rotation reappears once and the preference stays false; and a first visit without any rotation behaves exactly as before.

@@ -5,7 +5,8 @@
  * turns into dialog removal, toasts and text updates. For the shoucang outcomes, the handler also
  * sets a RESULT_OK intent that carries the id and the current flag. On the first visit, a
  * full-screen tip overlay is added straight to the window manager, and beTouched removes it either
- * on tap or in onDestroy.
+ * on tap or in onDestroy. A configuration change carries the bean, the load state, the collect
+ * result and a visible tip over to the recreated activity, so the content is not fetched again.
  */
 package com.galnovel.jiemeng;
 
@@ -50,8 +51,62 @@
 	public ImageButton collectButton = null;
 	
 	/**
-	 * Created without a Looper argument, so it binds to the thread that builds the activity. This
-	 * lets the background threads post their results back to the UI.
+	 * Kept across a configuration change through onRetainNonConfigurationInstance, so the recreated
+	 * activity gets the same bean, knows whether the content is loaded or still loading, and can
+	 * set the collect result again. The relay is created on the UI thread with the first activity;
+	 * worker threads post to it, and it hands each code to whichever activity owns the state at the
+	 * time the message is handled.
+	 */
+	private static class RetainedState {
+		ItemDetailBean bean = null;
+		boolean loaded = false;
+		boolean loading = false;
+		boolean tipPending = false;
+		Intent result = null;
+		ItemDetailActivity owner = null;
+		final Handler relay = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// arg1 names the request the code answers.
+				if(msg.arg1==GETMENG){
+					loading = false;
+					if(msg.what==Utils.SERVER_MENG_SUCCESS){
+						loaded = true;
+					}
+				}
+				if(owner!=null){
+					owner.handler.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	private RetainedState state = null;
+
+	private void showContent(){
+		contentView.setText(detailBean.getNeirong()+"\n\n\n\n\n\n\n\n\n\n");
+		if(contentScroll!=null){
+			// Resets the scroll to the top before the text size is changed.
+			contentScroll.scrollTo(0, 0);
+			Utils.changeWordSize(contentView);
+		}
+	}
+
+	/**
+	 * The caller receives the id and flag so it can update its own copy. The intent is also kept in
+	 * the retained state, so a recreated activity sets the same result.
+	 */
+	private void keepCollectResult(){
+		Intent intent = new Intent();
+		intent.putExtra("shoucangid",detailBean.getId());
+		intent.putExtra("shoucangflag",detailBean.getShoucangFlag());
+		setResult(Activity.RESULT_OK, intent);
+		state.result = intent;
+	}
+
+	/**
+	 * Created without a Looper argument, so it binds to the thread that builds the activity. The
+	 * relay in the retained state calls it directly with each code the worker threads report.
 	 */
 	public Handler handler = new Handler(){
 
@@ -62,21 +117,11 @@
 				// removeDialog also discards the dialog, so the next showDialog rebuilds it
 				// through onCreateDialog.
 				removeDialog(GETMENG);
-				contentView.setText(detailBean.getNeirong()+"\n\n\n\n\n\n\n\n\n\n");
-				if(contentScroll!=null){
-					// Resets the scroll to the top before the text size is changed.
-					contentScroll.scrollTo(0, 0);
-					Utils.changeWordSize(contentView);
-				}
-			    
-			    break;
+				showContent();
+				break;
 			case Utils.SHOUCANG_SUCCESS:
-				Intent intent = new Intent();
-				// The caller receives the id and flag so it can update its own copy. The same
-				// extras are set for the delete and storage-error outcomes.
-				intent.putExtra("shoucangid",detailBean.getId());
-				intent.putExtra("shoucangflag",detailBean.getShoucangFlag());
-				setResult(Activity.RESULT_OK, intent);
+				// The same result is set for the delete and storage-error outcomes.
+				keepCollectResult();
 				removeDialog(SHOUCANG);
 				Toast.makeText(ItemDetailActivity.this, R.string.jiemeng_shoucang_success, Toast.LENGTH_SHORT).show();
 				updateCollectIcon();
@@ -85,19 +130,13 @@
 				removeDialog(SHOUCANG);
 				Toast.makeText(ItemDetailActivity.this, R.string.jiemeng_shanchu_shoucang_success, Toast.LENGTH_SHORT).show();
 				updateCollectIcon();
-				Intent intent2 = new Intent();
-				intent2.putExtra("shoucangid",detailBean.getId());
-				intent2.putExtra("shoucangflag",detailBean.getShoucangFlag());
-				setResult(Activity.RESULT_OK, intent2);
+				keepCollectResult();
 				break;
 			case Utils.SHOUCANG_STORAGE_ERROR:
 				removeDialog(SHOUCANG);
 				Toast.makeText(ItemDetailActivity.this, R.string.jiemeng_shoucang_fail, Toast.LENGTH_SHORT).show();
 				updateCollectIcon();
-				Intent intent3 = new Intent();
-				intent3.putExtra("shoucangid",detailBean.getId());
-				intent3.putExtra("shoucangflag",detailBean.getShoucangFlag());
-				setResult(Activity.RESULT_OK, intent3);
+				keepCollectResult();
 				break;
 			// 网络异常
 			case Utils.SERVER_NET_ERROR:
@@ -146,10 +185,24 @@
 		// Utils.getMeng.
 		MengBean mengBean = (MengBean)getIntent().getSerializableExtra("mengbean");
 		
-		this.detailBean = new ItemDetailBean();
-		this.detailBean.setId(mengBean.getId());
-		this.detailBean.setBiaoti(mengBean.getBiaoti());
-		this.detailBean.setShoucangFlag(mengBean.getShoucangFlag());
+		// After a configuration change the retained state carries the bean over, including the
+		// fetched content and any collect flag changed since the extra was written.
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		if(retained!=null){
+			this.state = retained;
+			this.detailBean = retained.bean;
+		}else{
+			this.detailBean = new ItemDetailBean();
+			this.detailBean.setId(mengBean.getId());
+			this.detailBean.setBiaoti(mengBean.getBiaoti());
+			this.detailBean.setShoucangFlag(mengBean.getShoucangFlag());
+			this.state = new RetainedState();
+			this.state.bean = this.detailBean;
+		}
+		this.state.owner = this;
+		if(this.state.result!=null){
+			setResult(Activity.RESULT_OK, this.state.result);
+		}
 		
 		initViews();
 	}
@@ -203,6 +256,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Runs only for a configuration change, before onDestroy takes the overlay down, so a tip
+		// still on screen is put back by the recreated activity.
+		state.tipPending = tipShowing;
+		return state;
+	}
+
 
 
 
@@ -210,13 +271,14 @@
 	public View tipView = null;
 	/**
 	 * The stored flag defaults to true, so the overlay appears only while the flag is unset or
-	 * still true. The flag is then written as false every time, so the tip shows at most once.
+	 * still true, or when force asks for it again after a configuration change took it down. The
+	 * flag is then written as false every time, so the tip is not shown on a later visit.
 	 */
-	private void showDetailTip() {
+	private void showDetailTip(boolean force) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		Utils.JIEMENG_DETAIL_ISTIP = preferences.getBoolean(Utils.JIEMENG_DETAIL_TIP_KEY,
 				true);
-		if (Utils.JIEMENG_DETAIL_ISTIP) {
+		if (Utils.JIEMENG_DETAIL_ISTIP || force) {
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			params.x = 0;
 			params.y = 0;
@@ -271,13 +333,14 @@
 				// The dialog opens before the thread starts, and the handler removes it for the
 				// success, delete and storage-error codes.
 				showDialog(SHOUCANG);
+				final RetainedState s = state;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// The value returned by shouCangAction is used directly as the message's
-						// what.
+						// what; it goes through the relay so it reaches the current activity.
 						int handlerType = Utils.shouCangAction(ItemDetailActivity.this,detailBean);
-						handler.sendEmptyMessage(handlerType);
+						s.relay.obtainMessage(handlerType, SHOUCANG, 0).sendToTarget();
 					}
 				}).start();
 			}
@@ -324,18 +387,29 @@
 		
 		titleView.setText(detailBean.getBiaoti());
 		
-		// The handler removes this dialog on success and on each of the four error codes.
-		showDialog(GETMENG);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int handlerType = Utils.getMeng(detailBean);
-				handler.sendEmptyMessage(handlerType);
-			}
-		}).start();
+		if(state.loaded){
+			// Recreated after a configuration change with the content already fetched.
+			showContent();
+		}else if(!state.loading){
+			// The handler removes this dialog on success and on each of the four error codes.
+			showDialog(GETMENG);
+			state.loading = true;
+			final RetainedState s = state;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					int handlerType = Utils.getMeng(s.bean);
+					s.relay.obtainMessage(handlerType, GETMENG, 0).sendToTarget();
+				}
+			}).start();
+		}
+		// Otherwise a fetch started before a configuration change is still running: the GETMENG
+		// dialog comes back with the restored managed dialogs and the relay brings the code here.
 		
 		// The tip is shown after the content fetch has started, so it overlays the loading screen.
-		showDetailTip();
+		// A tip taken down by a configuration change is shown again.
+		showDetailTip(state.tipPending);
+		state.tipPending = false;
 	}
 	
 	private void updateCollectIcon(){
